A refresh request from the parent can get lost in the goods tabs. If refreshFlag becomes true while a tab is not resumed, for example while the activity is paused, that tab ignores the request and never returns to it, so the old list stays and the flag stays true. A tab in the background can also set the flag back to false when its own earlier load finishes, although another tab is still answering the request. A request that no tab has answered should be honoured by the tab shown next, without loading twice on first display, and should not be cancelled by unrelated loads.

The parent asks for a full reload by setting refreshFlag to true, and each tab observes that flag with itself as the lifecycle owner. The observer calls mBaseViewModel.refresh() only when the value is true and isResumed is also true. That rule is sensible when several tabs are alive, because only the tab on screen should go to the network. The trouble is what happens when the condition fails: the observer does nothing and keeps no record that a request went by.

LiveData hands each set value to an observer once, as soon as that observer is at least started. A started fragment is not necessarily resumed, so there is a window in which the true value is delivered and dropped. A paused activity falls into that window directly. A stopped one falls into it on the way back, because the pending value is delivered during the start step, before the fragment is resumed. By the time onResume runs, the observer has already consumed the value, and nothing in the present code looks at it again.

Take a tab that has already loaded its list, and let the flag become true while the activity is paused. The observer evaluates true && false, gets false, and skips the refresh. The user comes back, the tab resumes, and the list is still the old one. The flag also stays true, because only a non-append state from a tab sets it to false and no load was started. If the parent shows progress until the flag drops, which is probable but would need checking there, that progress would hang as well.

The second half of the problem is in the status observer. Every state other than an append sets refreshFlag to false, whichever load produced it. Suppose tab B is started but off screen with its first load still running, and the flag becomes true while tab A is resumed. A starts refreshing, then B's older response arrives and B writes false. The request now looks finished although A is still loading. The same write would also defeat any attempt to remember a missed request, so both parts have to be handled together.

I keep one boolean per tab, refreshMissed, and recompute it on every delivery as it && !isResumed. A true value that arrives while the tab cannot act sets it, and a true value that the tab answers at once leaves it false. A false value also resets it, which matters: once A has answered the request and written false, B forgets it and does not reload when the user swipes over. The existing meaning of the flag, one reload by the tab on screen, therefore survives.

The simpler alternative is to read parentVm.refreshFlag.value in onResume and refresh if it is true. That cannot tell a dropped request from one this very tab is already answering. If A starts its refresh and is briefly paused and resumed before the response, the flag is still true and A would load a second time. With refreshMissed, A saw the value while resumed, so its field is false and onResume does nothing. Dropping the isResumed check is no better, since every started tab would then reload together.

Replaying in onResume must not collide with the first load. The activity creates these fragments through newInstance and adds them to an adapter, so a new tab can probably meet a flag that is already true. Its first load answers that request anyway, so onLazyLoad resets refreshMissed before it refreshes. I do not want to rely on whether the base class calls onLazyLoad before or after the body of onResume, so firstLoadStarted makes onResume wait until the first load has been started.

In the status observer, the flag is set to false only when refreshMissed is false. In the paused example, the delivery now computes true && !false, so refreshMissed becomes true; onResume resets it and calls refresh(), and the next non-append state writes false as usual. In the two-tab example, B holds refreshMissed as true, so its late response still redraws its own list but leaves the flag alone until A finishes. An ordinary first load with no request outstanding still writes false exactly as it does now.

Registration order helps with one awkward case. If a stopped tab has both an old load result and a new request waiting, the flag observer is registered first, so on start refreshMissed is set before the status observer decides whether to write false. One overlap remains: if the user swipes to B while A is still answering, B also reloads, and the first of the two to finish lowers the flag. I accept that, because B is then the tab on screen and the request is still open.

Tests should pin down that a true value delivered to a loaded but paused tab causes exactly one refresh on resume, and that a false value arriving before resume cancels it. They should also check that a tab meeting a true flag on first display loads once, that a pause and resume during a running refresh does not start another, and that an off-screen tab finishing an older load leaves the flag true.

@@ -2,9 +2,11 @@
  * Shows one tab's goods list for JDNineChildViewModel with load-more paging but no pull refresh.
  * Once initViews accepts the INDEX and TYPE arguments, it fetches the activity-scoped
  * JDNineViewModel and wires the list, and the first load runs in onLazyLoad. Later full reloads
- * come from the parent's refreshFlag, which only the resumed tab acts on. Each full reload sets
- * that flag back to false. Appended pages are notified as an inserted range, and any other state
- * as a full data change.
+ * come from the parent's refreshFlag, which only the resumed tab acts on. A request that reaches
+ * a tab while it is not resumed is remembered and answered in onResume, unless the flag has gone
+ * back to false by then. Each full reload sets that flag back to false, except in a tab that still
+ * has such a request waiting. Appended pages are notified as an inserted range, and any other
+ * state as a full data change.
  */
 package com.selnelin.fdsh.plate.platform.fragment
 
@@ -43,6 +45,18 @@
      */
     private lateinit var parentVm: JDNineViewModel
 
+    /**
+     * True while the parent's refresh request has reached this tab but could not be answered,
+     * because the tab was not resumed. It is dropped when any tab sets the flag back to false.
+     */
+    private var refreshMissed = false
+
+    /**
+     * Set by onLazyLoad. Before that, a missed request needs no reload of its own, because the
+     * first load answers it.
+     */
+    private var firstLoadStarted = false
+
     private fun initWidget() {
         binding.run {
             refreshLayout.setEnableRefresh(false)
@@ -69,7 +83,10 @@
     override fun registerObserver(savedInstanceState: Bundle?) {
         parentVm.refreshFlag.observe(this@JDNineFragment) {
             // Every fragment observing the shared flag sees the same value, but only a resumed one
-            // refreshes; a false value, such as the one this fragment writes back, is ignored.
+            // refreshes. LiveData delivers a value once, possibly between start and resume, so a
+            // true that cannot be answered now is kept for onResume. A false value, such as the
+            // one this fragment writes back, means the request is done and clears the reminder.
+            refreshMissed = it && !isResumed
             if (it && isResumed) {
                 mBaseViewModel.refresh()
             }
@@ -88,8 +105,11 @@
                     mAdapter.notifyDataSetChanged()
                     // Clearing the flag after a full reload means a new true is needed before the
                     // next refresh; for example, true while resumed leads to refresh, then a
-                    // non-append state, then false.
-                    parentVm.refreshFlag.value = false
+                    // non-append state, then false. With a missed request this state belongs to an
+                    // older load, so the flag is left for the tab that answers the request.
+                    if (!refreshMissed) {
+                        parentVm.refreshFlag.value = false
+                    }
                 }
             }
             // Only load-more is finished, since pull refresh is disabled in initWidget.
@@ -116,7 +136,20 @@
         GoodsControlHelper.openMultiProdActivity(requireContext(), item)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Answer a request that arrived while this tab was not resumed. If the first load has not
+        // started yet, onLazyLoad takes care of it, so the list is not loaded twice.
+        if (firstLoadStarted && refreshMissed) {
+            refreshMissed = false
+            mBaseViewModel.refresh()
+        }
+    }
+
     override fun onLazyLoad() {
+        firstLoadStarted = true
+        // The first load also answers any request that is still waiting.
+        refreshMissed = false
         mBaseViewModel.refresh()
     }
 
